Making someone a room manager works for one user at a time: one object, one request, one outcome. A room owner who picks several people has to be served by a loop that each caller writes for itself. The outcome also doesn't say which user it belongs to, so the caller must track that too.

Please support adding several users to a room in one go. The caller should get one outcome per distinct user, together with that user's id, in the order given. One user's failure must not hold up the rest, and cancelling must stop the remaining requests. Adding a single user stays as it is.

The current shape is one value per run. The header says so: the safeFlow block emits a single value, either a Success with the parsed response or a Failure with whatever the call or the parse threw, and the collector hands it on with `reducer(value)`. That suits one user. For a selection of users, a caller has to build one body per user, run each, and remember which body belongs to which person, because the Result2 that reaches the reducer comes without a user id. A Failure holds only the throwable, so a screen that wants to say which person could not be added has nothing to go on.

The loop itself is short, but it has a trap that makes it worth writing once. The outer handler in `run` catches Throwable, and a coroutine's CancellationException is a Throwable. If the caller is cancelled while a request is in flight, that cancellation is tracked as a `runAsync` event and treated like any other failure. With one user this does little harm, since there is nothing left to do. In a naive loop the next iteration can start anyway, and each remaining user may then produce its own failure event for a request nobody wants any more.

So I add `runAll` in a companion object. It takes the room, the list of user ids, the shared `extends` map and an `onEach` callback that receives the user id next to the outcome. For each id it builds an ordinary AddManagerBody whose reducer calls `onEach` with that id, then calls `run`. Request, parsing and tracking stay in one place, and an outcome in a batch is made the same way as an outcome for a single user.

I consider letting `run` itself emit several values, since a flow could carry them. That would mean rewriting the body around a loop and still leave the reducer without an id, unless its type changes, and a changed reducer type would break those who pass one today. An extra constructor parameter is awkward too: after the reducer it would break callers who use a trailing lambda, and before it, callers who pass the reducer by position. A companion function leaves both the constructor and `run` alone. It also avoids the oddity of an instance that already has one user and is then given more.

The users are handled one after another rather than in parallel. That makes the order of callbacks follow the list without extra bookkeeping, and it gives a natural point between requests to check for cancellation. I use `currentCoroutineContext().isActive` there and break quietly, rather than throwing or looking at `scope`, because the coroutine doing the work is the one that matters. The user in flight still goes through `run` as today; later users get no request and no callback.

Take the ids "u1", "u2", "u1", where the request for "u1" throws an IOException and the one for "u2" succeeds. Today a caller's plain loop sends three requests and its reducer sees Failure, Success and a third outcome, none of them labelled. With `runAll`, `distinct()` reduces the list to "u1", "u2", and the caller gets `onEach("u1", Failure)` and then `onEach("u2", Success)`. If the coroutine is cancelled during "u1", the check before "u2" ends the loop. An empty list sends nothing and calls nothing.

Dropping duplicates is safe here because every callback carries its id, so nobody has to match outcomes by position. One limit is that all users in a batch share the same `extends`; anyone who needs different extras per user can still run single bodies. An exception thrown by `onEach` itself passes through the collector into safeFlow, and whether it then ends the batch depends on how safeFlow treats it, which still has to be checked.

Tests should pin down the order and ids of the callbacks, that a failure for the first user still leads to a request for the second, that a repeated id is requested once, and that cancelling during the first request leaves the second user without one. I also note at the outer catch that cancellation arrives there, so that nobody later removes the check in the loop as redundant.

@@ -4,6 +4,9 @@
  * parsed by Gson, or Failure, holding whatever the call or the parse threw. Failures are reported
  * to EventTracker before they reach the reducer, so the reducer sees errors as values rather than
  * as exceptions.
+ *
+ * runAll does this for several users of the same room, one after another. It hands each outcome to
+ * the caller together with the id of the user it belongs to, since a Result2 does not carry one.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -20,6 +23,8 @@
 import com.talvetra.android.audio_room_link.statistics.Biz
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class AddManagerBody(
     private val roomId: String,
@@ -56,7 +61,9 @@
                     )
                 } catch (e: Throwable) {
                     // Reached for both request and parse errors, so an unparseable body is tracked
-                    // twice: once as GsonDeserialize, then as runAsync.
+                    // twice: once as GsonDeserialize, then as runAsync. Cancellation during the
+                    // request lands here as well, so runAll cannot rely on an exception to stop it
+                    // and checks for cancellation itself before each user.
                     EventTracker.create("yo").biz(Biz.Exception.value)
                         .event("runAsync")
                         .param(EventParams.error(Log.getStackTraceString(e))).commit()
@@ -70,4 +77,28 @@
 
         })
     }
+
+    companion object {
+
+        /**
+         * Asks for each of [userIds] in turn to be made a manager of [roomId], with the same
+         * [extends] for all of them. [onEach] gets the user id along with that user's outcome, in
+         * the order of [userIds]. An id that occurs more than once is asked for only once.
+         *
+         * A failure for one user does not keep the others from being tried. Cancelling the calling
+         * coroutine does: users not yet asked for are then skipped, without a call to [onEach].
+         */
+        suspend fun runAll(
+            scope: CoroutineScope2,
+            roomId: String,
+            userIds: List<String>,
+            extends: Map<*, *>,
+            onEach: (String, Result2<CMApiResponseEntity<*>>) -> Unit
+        ) {
+            for (userId in userIds.distinct()) {
+                if (!currentCoroutineContext().isActive) break
+                AddManagerBody(roomId, userId, extends) { onEach(userId, it) }.run(scope)
+            }
+        }
+    }
 }
